When the first page of claim records fails to load, or when nobody has claimed the red packet yet, the detail screen offers no way to ask again; the user has to leave and reopen it. While no records are loaded, tapping the header area at the top of the list should request the first page again, with the same loading dialog as on opening. Once records are present, a tap there must change nothing, so no record appears twice. Also, when the screen is opened without a packet id, the loading dialog should not appear, since no request goes out.

The screen asks for its first page exactly once, while `iniData` runs. It shows `mDialog`, sets up the adapter over an empty `recordsArrayList`, and calls `getDetails` with cursor 0 if `redid` is not empty. After that, nothing in this flow asks for cursor 0 again. If that one request fails, or comes back with no claims because nobody has opened the packet yet, the list stays empty for as long as the screen is open.

The pull gesture does not fill this gap. `PullUpRefreshListener` builds its cursor from the last element of `recordsArrayList`, at index `size() - 1`, so it is meant for continuing a list that already has something in it. With zero records there is no such element. Asking for the first page is a different request with a fixed cursor of 0, and it deserves its own trigger.

The header is the natural place for that trigger. It is part of the list whether or not there are records, so it is what the user is looking at when the list is empty. A pull from the start would be the other obvious gesture, but the mode and the refresh listener are tied to loading later pages, and changing them would drag in a class outside this one. A tap on the header needs no new layout and leaves the pull behaviour alone.

To make the request repeatable I gather its three parts in `loadFirstPage`: the check for an empty id, the showing of the dialog, and the call to `getDetails` with the current username and 0. `iniData` then calls it once after `setAdapter`, which is the point where it sends the request today, and the header listener calls it again on demand. The method reads "redid" from the intent itself, since that is where the id lives and `iniData` already reads it there, so I need no extra field to keep in step.

The condition on the tap matters most. `DetailCallback` appends to the shared list, so asking for cursor 0 again over a loaded list would put the same claims in twice. The listener therefore acts only when `recordsArrayList.isEmpty()`. It also checks that `mDialog` is not showing, which serves as a sign that a first request is still under way, so two quick taps do not send two requests. Clearing the list and reloading at any time would be a fuller refresh, but it would throw away later pages and could race with a pull in progress, so I leave that out.

Putting the dialog behind the id check also settles a small fault on opening. Take an intent with no "redid": at present the dialog is shown first, then the empty check skips `getDetails`, so no `DetailCallback` exists to cancel it. With the new flow `loadFirstPage` returns before the dialog is touched, and a tap on the header does the same. Now take "redid" as "1024" and a first request that fails. At present the list holds 0 records and a tap on the header does nothing. With the new flow the tap finds an empty list, shows the dialog and sends id "1024" with cursor 0 again. If that brings 10 records, the next tap finds 10 and does nothing.

One thing rests on code elsewhere. The dialog must be cancelled when a request fails as well as when it succeeds, or the header could not be tapped afterwards. `DetailCallback` checks and cancels it in more than one place, so this is probably so, but I still have to check the failure path. Showing the same dialog again after a cancel is ordinary use of `Dialog`. The comments that say `iniData` shows the dialog and sends the first request also have to name `loadFirstPage`.

A test should pin down four cases: opening with an id sends one request with cursor 0; a tap with an empty list and no dialog sends a second, identical one; a tap with records loaded, or with the dialog up, sends none; and opening without an id shows no dialog and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one red packet and the records of who claimed it. onCreate calls initWedget,
  * iniData and setlisener in that order, because iniData needs the dialog, list and header views
- * that initWedget creates. getDetails sends every request: iniData calls it with cursor 0 for the
- * first page, and PullUpRefreshListener calls it for later pages. DetailCallback writes each
+ * that initWedget creates. getDetails sends every request: loadFirstPage calls it with cursor 0,
+ * both when the screen opens and when the header is tapped while no records are loaded, and
+ * PullUpRefreshListener calls it for later pages. DetailCallback writes each
  * result back into this activity's package-private fields.
  */
 package com.zennelio.miya.activity.redpacket;
@@ -75,11 +76,21 @@
 	}
 
 	private void initWedget() {
-		// Only created here; iniData shows it, and DetailCallback cancels it.
+		// Only created here; loadFirstPage shows it, and DetailCallback cancels it.
 		mDialog = DialogHelper.showCancelableDialog(getApplicationContext(),
 				this, false);
 		View headerView = View
 				.inflate(this, R.layout.redpaper_detaile_header,null);
+		// While no records are loaded, a tap on the header asks for the first page again. Once
+		// there are records it does nothing, because DetailCallback would append them twice.
+		headerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordsArrayList.isEmpty() && !mDialog.isShowing()) {
+					loadFirstPage();
+				}
+			}
+		});
 		back = (ImageView) findViewById(R.id.image_back);
 
 		mPullToRefreshListView = (PullToRefreshListView) this
@@ -108,7 +119,16 @@
 		read_more = (TextView) findViewById(R.id.read_more);
 	}
 
-	private void iniData() {
+	/**
+	 * Requests the first page for the current user with cursor 0, so no lasttime is sent, and
+	 * shows the dialog, which DetailCallback cancels. Does nothing when the intent extra
+	 * "redid" is missing or empty.
+	 */
+	private void loadFirstPage() {
+		String redid = getIntent().getStringExtra("redid");
+		if (TextUtils.isEmpty(redid)) {
+			return;
+		}
 		
 		try {
 			if (!mDialog.isShowing()) {
@@ -118,6 +138,11 @@
 			e.printStackTrace();
 		}
 	
+		// The current user's username is sent as miyaid.
+		getDetails(redid, getMyApplication().getConfig().getUsername(), 0);
+	}
+
+	private void iniData() {
 		imageLoader = getMyApplication().getImageLoader();
 		// When redid is missing or empty, no request is sent, but the pull listener is still
 		// installed with that id.
@@ -127,11 +152,7 @@
 		madapter = new ReceiveRecordAdapter(getApplicationContext(),
 				recordsArrayList, imageLoader);
 		mlistView.setAdapter(madapter);
-		if (!TextUtils.isEmpty(redid)) {
-			// The first page uses the current user's username as miyaid and cursor 0, so no
-			// lasttime is sent.
-			getDetails(redid, getMyApplication().getConfig().getUsername(), 0);
-		}
+		loadFirstPage();
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullUpRefreshListener(this,redid));
 
